Planning a scan fails in confusing ways when the catalog entry for a schema alias is not exactly what the builder expects. If another kind of operator, such as a table macro, shares the name and is listed first, the scan dies with a ClassCastException although the right function is there. If the right function is missing, planning ends in a bare NullPointerException that does not mention the alias. Unrelated operators should not stop a scan from resolving, and a missing function should raise an IllegalStateException naming the alias, the expected function and whatever was found instead.

Both scan methods, searchScan and expressionScan, end up in addTableFunction, which turns a schema alias into a concrete table function. It builds the compound name from the alias and "_doc", asks the catalog reader for the operators under that name, and hands the resulting list to findTableFunction. Everything the scan becomes afterwards depends on that one lookup, and the lookup has two weak spots.

The first is the cast in findTableFunction. The loop casts each operator to SqlUserDefinedTableFunction before it looks at the function's class. The method's own comment admits that an operator of another kind throws ClassCastException. That makes the outcome depend on the order of the list: a foreign operator after the match is never reached, while the same operator before the match ends the planning.

This is not purely theoretical. The lookup asks for the category USER_DEFINED_TABLE_FUNCTION, and as far as I know Calcite counts table macros in that category as well as table functions. It wraps a macro in SqlUserDefinedTableMacro, which is not a subclass of SqlUserDefinedTableFunction. So a macro registered next to the scan function is enough to trigger the failure. Whether any federated schema registers one today still has to be checked, but the loop should not rely on it.

The second weak spot is the null that findTableFunction returns when nothing matches. addTableFunction stores it in udtf and passes it straight to getRexBuilder().makeCall(udtf, rex). Calcite has to ask the operator for its return type there, so the result is a NullPointerException from inside library code. Nothing in it says which alias was being resolved or which function was wanted.

Take the alias sales, with a catalog that returns a macro operator followed by the TableScanFunction operator. Under the present lines the first pass of the loop casts the macro and throws ClassCastException, so the good second entry is never considered. Under the new lines the first pass skips the macro, the second pass compares the class, finds it equal and returns the operator. The scan is then built as if the macro were not there.

Now take the alias slaes, which no schema carries, so the list stays empty. At present the loop does nothing, null comes back and makeCall fails without a word about slaes. With the change, the planner gets an IllegalStateException that says no table function of the requested class is registered as slaes._doc and that the catalog has no match for that name. If the list holds only the macro, the message gives the macro operator's class instead, which points at a registration problem rather than a wrong alias.

For the loop, an instanceof test is the right tool. I could catch ClassCastException around the cast, but that would hide errors thrown for other reasons and read worse. I could also narrow the category passed to the lookup, but it already names user-defined table functions, and the sorting of macros happens on Calcite's side. Skipping what cannot match keeps the decision where the match is made.

I keep the exact class comparison. It would be tempting to accept subclasses at the same time, since that would also reduce the number of failed lookups, but the comment states the exclusion on purpose, and loosening it could silently select a different function. A subclass therefore still does not match. The difference is that the error now lists its class name, so the cause is easy to see.

The failure needs a home, and I do not want it in findTableFunction itself, because that method only sees a list of operators and knows nothing about the alias. Instead I move the lookup out of addTableFunction into a resolving step that owns the compound name, the operator list and the check for a missing match. addTableFunction then receives a function that is always usable, and its remaining job is to build the call and the scan.

On the exception type, IllegalArgumentException is the obvious alternative, since the alias is an argument. I prefer IllegalStateException. The aliases a scan uses probably come from the planner and not directly from a user, and Elasticsearch reports IllegalArgumentException as a bad request. A catalog that lacks its scan function is an internal inconsistency and should keep looking like one. Both present failures are unchecked exceptions too, so no signature has to change.

From the rest of the program I know that planner jobs such as SingleRequestPlannerJob and PitNextPageJob obtain this builder through queryPlanner.createRelBuilder, passing the schemas that should be available. That fits the message well: when an alias is missing, the question is which schemas were given to the builder. Those calls do not touch anything that changes here. Code that catches NullPointerException or ClassCastException from a scan would notice, but I consider that unlikely.

A few edges stay as they are. The cast of relOptSchema to CalciteCatalogReader remains, and still throws for any other schema type; that is a wiring precondition of the builder and not a matter of what an alias resolves to. When several operators match, the first one still wins. Resolution is the first thing addTableFunction does, so a failed lookup happens before a call or a scan node exists, and the relations already on the builder's stack are left alone.

The comments need to follow. The one on findTableFunction promises the ClassCastException, which stops being true, and the one on addTableFunction describes the lookup that moves away. The two public scan methods gain a short description of the new failure, because a planner author meets it there first, and the class overview mentions that an alias without its function is rejected.

A test should pin down four cases. A macro listed ahead of the scan function must still produce a scan. An alias with nothing registered must raise IllegalStateException whose message contains the compound name. An alias with only a foreign operator must raise the same exception and include that operator's class name. Finally, after a failed scan on a builder that already holds a relation, peek should return that same relation, which fixes the promise that a rejected alias has no side effect.

@@ -5,8 +5,9 @@
  * LogicalExchange. Scans over an index are added as table-function scans: a SearchRex or
  * AggregationSearchRex carrying the SearchRequest becomes the single operand of the table function
  * registered under the schema alias. The resulting FederatedTableFunctionScan is then pushed onto
- * the builder's stack. joinWith joins the two top entries and then tags the new LogicalJoin with
- * its join algorithm and Dewey path.
+ * the builder's stack; an alias without the expected table function is rejected before that.
+ * joinWith joins the two top entries and then tags the new LogicalJoin with its join algorithm and
+ * Dewey path.
  */
 package io.siren.federate.core.planner.aqp.relbuild;
 
@@ -67,6 +68,13 @@
         return (DistributedRelBuilder) super.exchange(distribution);
     }
 
+    /**
+     * Pushes a scan that runs request, described by expressionTree, against the schema registered
+     * as schemaAlias.
+     *
+     * @throws IllegalStateException if the scan function is not registered under schemaAlias; the
+     *                               stack is then left as it was
+     */
     public DistributedRelBuilder searchScan(ExpressionTreeNode expressionTree, SearchRequest request, List<RelNode> inputs, String schemaAlias) {
         // The operand's type is the Java type of SearchRequest; searchScan and expressionScan
         // differ only in the Rex wrapper they build around the request.
@@ -75,6 +83,13 @@
         return addTableFunction(TableScanFunction.class, inputs, rex, schemaAlias);
     }
 
+    /**
+     * Pushes a scan that runs request, together with the given expressions, against the schema
+     * registered as schemaAlias.
+     *
+     * @throws IllegalStateException if the scan function is not registered under schemaAlias; the
+     *                               stack is then left as it was
+     */
     public DistributedRelBuilder expressionScan(SearchRequest request, List<RelNode> inputs, String schemaAlias, QueryPlan expressions) {
         RelDataType type = getTypeFactory().createJavaType(SearchRequest.class);
         AggregationSearchRex rex = new AggregationSearchRex(request, type, expressions);
@@ -82,20 +97,13 @@
     }
 
     /**
-     * Resolves the table function, wraps rex in a call to it and pushes a merged table-function
-     * scan over inputs. For a schema alias sales, operators are looked up under the compound name
-     * sales._doc among user-defined table functions. relOptSchema must be a CalciteCatalogReader
-     * or the cast throws.
+     * Resolves the table function for the schema alias name, wraps rex in a call to it and pushes
+     * a merged table-function scan over inputs.
      */
     private DistributedRelBuilder addTableFunction(Class<? extends TableFunction> tableFunction, List<RelNode> inputs, RexNode rex,
                                                    String name) {
-        List<SqlOperator> operatorList = new ArrayList<>();
-        SqlIdentifier myFuncIdentifier = new SqlIdentifier(Arrays.asList(name, "_doc"), null, SqlParserPos.ZERO, null);
-
-        ((CalciteCatalogReader) relOptSchema).lookupOperatorOverloads(myFuncIdentifier, SqlFunctionCategory.USER_DEFINED_TABLE_FUNCTION,
-                SqlSyntax.FUNCTION, operatorList);
-        // Picks the overload whose function has exactly the requested class.
-        SqlUserDefinedTableFunction udtf = findTableFunction(operatorList, tableFunction);
+        // Resolved before anything is built, so that a failed lookup leaves the stack untouched.
+        SqlUserDefinedTableFunction udtf = resolveTableFunction(tableFunction, name);
         RexNode rexCall = getRexBuilder().makeCall(udtf, rex);
 
         // The element type and row type are derived from the same single argument that the call
@@ -110,18 +118,62 @@
     }
 
     /**
+     * Looks up the table function of class functionClass registered for a schema alias. For a
+     * schema alias sales, operators are looked up under the compound name sales._doc among
+     * user-defined table functions. relOptSchema must be a CalciteCatalogReader or the cast throws.
+     *
+     * @throws IllegalStateException if no operator under that name matches functionClass
+     */
+    private SqlUserDefinedTableFunction resolveTableFunction(Class<? extends TableFunction> functionClass, String schemaAlias) {
+        List<SqlOperator> operatorList = new ArrayList<>();
+        SqlIdentifier functionName = new SqlIdentifier(Arrays.asList(schemaAlias, "_doc"), null, SqlParserPos.ZERO, null);
+
+        ((CalciteCatalogReader) relOptSchema).lookupOperatorOverloads(functionName, SqlFunctionCategory.USER_DEFINED_TABLE_FUNCTION,
+                SqlSyntax.FUNCTION, operatorList);
+        SqlUserDefinedTableFunction udtf = findTableFunction(operatorList, functionClass);
+        if (udtf == null) {
+            throw new IllegalStateException(describeMissingFunction(functionName, functionClass, operatorList));
+        }
+        return udtf;
+    }
+
+    /**
      * Returns the first operator whose function's class equals functionClass exactly, excluding
-     * subclasses, and null when none matches. Every listed operator is cast, so an operator that
-     * is not a user-defined table function throws ClassCastException.
+     * subclasses, and null when none matches. Operators that are not user-defined table functions,
+     * such as table macros sharing the name, are skipped.
      */
     private SqlUserDefinedTableFunction findTableFunction(List<SqlOperator> operatorList, Class<? extends TableFunction> functionClass) {
         for (SqlOperator operator : operatorList) {
+            if (!(operator instanceof SqlUserDefinedTableFunction)) {
+                continue;
+            }
             SqlUserDefinedTableFunction udtf = (SqlUserDefinedTableFunction) operator;
             if (udtf.getFunction().getClass().equals(functionClass)) {
                 return udtf;
             }
         }
         return null;
+    }
+
+    /**
+     * Explains a failed lookup. An empty operatorList points at an unknown alias; otherwise the
+     * classes that were found under the name are listed.
+     */
+    private String describeMissingFunction(SqlIdentifier functionName, Class<? extends TableFunction> functionClass,
+                                           List<SqlOperator> operatorList) {
+        String message = "No table function of class [" + functionClass.getName() + "] is registered as [" + functionName + "]";
+        if (operatorList.isEmpty()) {
+            return message + ": the catalog has no match for that name";
+        }
+        List<String> found = new ArrayList<>();
+        for (SqlOperator operator : operatorList) {
+            if (operator instanceof SqlUserDefinedTableFunction) {
+                found.add(((SqlUserDefinedTableFunction) operator).getFunction().getClass().getName());
+            } else {
+                found.add(operator.getClass().getName());
+            }
+        }
+        return message + ": found only " + found;
     }
 
     public DistributedRelBuilder joinWith(JoinRelType joinType, RexNode condition, JoinQueryBuilder.AlgoType algoType,
